The intro editor shows how many of the 500 allowed characters remain, but nothing enforces that limit. A doctor can type past it, see a negative count, and still save the over-long text. When the intro is being saved, saving should be refused while the text is over the limit, and the doctor should be told by how much it is too long.

Today the only thing tied to MAX_LENGTH is the counter in afterTextChanged, which shows MAX_LENGTH minus the current length. Typing 520 characters makes it show -20. netWorkSet ignores the limit. When the screen title is "详细介绍" it copies editText into the DoctorBaseInfo and sends doChangeBaseInfo anyway. So the counter promises a limit that the save never checks, and the only outcome is whatever the server decides. That server check probably exists, but nothing in this class relies on it.

I want the check at save time, not at input time. An InputFilter.LengthFilter on editText would stop typing at 500. But it also applies to setText, so an intro already stored longer than 500 would be silently cut when updateView loads it. The doctor would lose text without knowing. Refusing the save keeps the full stored text visible and lets the doctor decide what to shorten. The counter already shows how far over they are. I will put the check in a small private helper next to netWorkSet. It reads editText's length, compares it to MAX_LENGTH, shows a toast through showToastShort (already used for server messages), and returns whether saving may go on.

The check belongs inside the existing title branch. Under any other title the intro is not sent at all, only the image list. Blocking an image-only save over unsent text would be wrong. When the check fails, netWorkSet returns before sendAction. No request goes out, the activity stays open, and imagePath and the adapter are untouched. The intent and DoctorBaseInfo built just before are simply discarded. The comment above that branch has to say that the text must also fit the limit. The netWorkSet javadoc stays true, since it still only finishes after the callback.

Some examples. With 520 characters under the "详细介绍" title, the current code sends the text and may finish with the caller's result code. The new code shows "详细介绍最多500字，已超出20字" and sends nothing. With exactly 500 characters the counter shows 0, the comparison is strictly greater than, and the save goes ahead as before. With 520 characters under some other title, nothing changes: the images are saved and the text is ignored as it is today. Length is measured with the Editable's length, the same measure the counter uses, so the toast and the counter always agree.

A test should open the activity with title_key "详细介绍" and enter 501 characters. It should trigger the save and assert that no doChangeBaseInfo action is sent and that the activity is not finishing. With 500 characters the action should be sent. A third case with a different title and long text should confirm the save still proceeds.

@@ -225,8 +225,12 @@
         Intent intent=new Intent(DoctorUserLogic.class.getName()+":doChangeBaseInfo");
         DoctorBaseInfo doctorBasicInfo=new DoctorBaseInfo();
         // The intro text goes out only when the screen was opened with this exact title; under any
-        // other title only the images are sent.
+        // other title only the images are sent. Text over MAX_LENGTH stops the save here, before
+        // any request is sent.
         if(title.equals("详细介绍")){
+            if(!checkIntroLength()){
+                return;
+            }
             doctorBasicInfo.setIntro(editText.getText().toString());
         }
         // The images are always sent as the full current list, in grid order, so a deletion is
@@ -248,6 +252,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the intro fits within MAX_LENGTH. Otherwise it shows how many characters
+     * are over the limit and returns false; the text itself is left untouched so nothing is lost.
+     */
+    private boolean checkIntroLength() {
+        int length = editText.getText().length();
+        if (length > MAX_LENGTH) {
+            showToastShort(String.format("详细介绍最多%s字，已超出%s字", MAX_LENGTH, length - MAX_LENGTH));
+            return false;
+        }
+        return true;
     }
 
     @Override
